The GATE converter can only be told which annotation types to drop. A GATE pipeline usually produces many technical types (tokens, space tokens, lookups, sentence splits…), so keeping just a few meaningful ones, such as Person and Location, means listing every other type in gateAnnotationTypesToExclude and updating that list whenever the pipeline changes. A gateAnnotationTypesToInclude property in gate.properties should restrict conversion to the listed types. Exclusion still wins when a type is in both lists. When the property is absent, behaviour stays exactly as it is today.

Today linkGateAnnotsToText decides whether a GATE annotation is converted with a single test, !EXCLUDED_ANNOTATIONS.contains(type). The test appears twice: once in the old-mode loop, which builds one WebLab annotation per segment URI, and once in the simple/complete loop, which writes everything onto one annotation of the whole text. The only input to that test is the exclusion set that init fills from EXCLUSION_PROPERTY. So the configuration is a blacklist, and anyone who wants a handful of types must enumerate everything else. That list breaks silently as soon as the pipeline gains a new annotation type, because the new type is then converted without anyone asking for it.

What I want is an optional whitelist read from the same properties file, under a key that sits next to the existing one: gateAnnotationTypesToInclude, also split on ';'. When it lists at least one type, only those types are converted. When it is absent or lists nothing usable, every non-excluded type is converted, exactly as now. Users will write that key in their configuration, so it gets a public constant beside EXCLUSION_PROPERTY, following the file's pattern.

I don't want the decision duplicated in both loops. I'll put it in one private static method, isKeptType, and call it from both places. Exclusion is tested first and wins: a type in both lists is skipped. If the inclusion set is empty the type is kept; otherwise it has to be in the set. Letting exclusion win is the least surprising choice, because the exclusion list already exists in deployed property files and its meaning must not change. A type someone once excluded must not start being converted because it also appears in a new list.

The limit counter nbAnnots is incremented only inside the kept branch. So types filtered out by the inclusion list won't use up MAX_NUMBER_OF_ANNOTS, just as excluded types don't today. The comment at the top of the method says the count covers annotations "whose type is not excluded". I'll reword it so it names both filters. The break condition itself and its warning stay as they are.

Parsing belongs in init, beside the exclusion parsing. The existing exclusion entries are split and stored untrimmed, and the field comment says so. Feature keys, by contrast, are trimmed before their exclusion check. For the new list I'll trim each entry and drop empty ones. A value like "Person; Location" is a natural thing to write, and an untrimmed " Location" would never equal a GATE type, so the whitelist would quietly convert nothing of that type. Dropping empties also means a trailing ';' or a property set to blank spaces leaves the set empty. An empty set correctly means "no restriction" rather than "convert nothing". I'm leaving exclusion parsing untrimmed, since changing it is outside this task and could alter which types deployed configurations drop.

There is also a reset question. The exclusion sets are only ever added to, and the comment says re-running init keeps earlier exclusions. For a whitelist, accumulating across init calls would be much worse. A later configuration that removes the property would still be restricted by types from an earlier one, with no way to lift the restriction short of restarting. So the inclusion set is cleared at the start of its parsing and always reflects the last properties read. The test class probably rewrites gate.properties and calls init repeatedly, so this also keeps test cases independent. The comment about adding to "the existing sets" would become ambiguous once a set exists that is not added to, so I'll narrow it to the exclusion sets.

For logging, a missing exclusion property produces a warn. A missing inclusion property is the normal case, though, so an info message like the one for the missing limit is the better fit. When both lists name the same type, I'll log a warning per overlapping type saying it will be skipped, because that configuration is almost certainly a mistake. The check compares the trimmed inclusion entry with the exclusion set as stored. That is the same comparison the runtime test makes against the GATE type, so the warning fires exactly when the skip will happen.

The class comment says that before init both modes are off and the limit is 0. The inclusion set starts empty, so before init nothing is restricted by it. I'll add that to the class comment, and give the new field a comment in the same style as the one on EXCLUDED_ANNOTATIONS: filled only by init, emptied first, values trimmed and non-empty.

Nothing else changes. Both conversion modes keep their statements, their commit points and their prefix handling. The segment sort at the end still runs. The signatures of init and linkGateAnnotsToText are unchanged, and so are the constants PROPERTIES_FILE_NAME, GATE_TYPE_BASE_URI and GATE_TEMP_NS. Callers that only call init and then linkGateAnnotsToText see identical output unless their gate.properties gains the new key.

An example: a document carries annotations of types Person, Location and Token, with gateAnnotationTypesToExclude=Token and no inclusion key. Now and after the change, Person and Location are converted, nbAnnots reaches 2, and the init log gains an info line about the missing inclusion property. Now add gateAnnotationTypesToInclude=Person; Location;Token. Today that key is ignored and the result is the same as before. With the change the set becomes {Person, Location, Token}, init warns that Token is both included and excluded, and Person and Location are converted while Token is still skipped. With gateAnnotationTypesToInclude=Person alone, only Person is converted, and nbAnnots is 1 for that document.

A second case checks the limit. With maxNumberOfAnnots=0 and the whitelist set to Person, a document whose first annotations are Location and Token produces nothing for them and doesn't break the loop. The first Person raises nbAnnots to 1, which exceeds 0, so it is written and the loop breaks, as the field comment on the limit describes.

Tests should pin down several things: a whitelisted type is converted while a non-listed, non-excluded type produces no rdf:type resource; an absent or blank inclusion property leaves the current output untouched; a type in both lists is skipped; spaces around entries are tolerated; and a second init without the property lifts an earlier restriction. Both old mode and complete mode should be covered, since each has its own loop.

@@ -27,8 +27,8 @@
 
 /**
  * Converts GATE annotations into WebLab annotations on a Text. The static settings below are
- * filled by init, which must run first: before it, both modes are off and the annotation limit is
- * 0.
+ * filled by init, which must run first: before it, both modes are off, the annotation limit is
+ * 0 and no inclusion list restricts the converted types.
  */
 public class GateHelper {
 
@@ -47,6 +47,12 @@
 
 	public static final String EXCLUSION_PROPERTY = "gateAnnotationTypesToExclude";
 	
+	/**
+	 * Optional list of GATE annotation types, separated by ';', that are the only ones converted.
+	 * When absent or empty, every type that is not excluded is converted.
+	 */
+	public static final String INCLUSION_PROPERTY = "gateAnnotationTypesToInclude";
+	
 	public static final String FEATURE_EXCLUSION_PROPERTY = "gateFeaturesToExlude";
 	
 	public static final String SERVICE_URI_PROPERTY = "addProducedByThisServiceURI";
@@ -68,6 +74,12 @@
 	 * Filled only by init. Values are the split entries of the property, not trimmed.
 	 */
 	private static Set<String> EXCLUDED_ANNOTATIONS = new HashSet<String>();
+
+	/**
+	 * Filled only by init, which empties it first. Values are trimmed and never empty. When empty,
+	 * no type is restricted; otherwise only the listed types that are not excluded are kept.
+	 */
+	private static Set<String> INCLUDED_ANNOTATIONS = new HashSet<String>();
 
 	private static Set<String> EXCLUDED_FEATURES = new HashSet<String>();
 	
@@ -100,15 +112,15 @@
 	 * @param annots The GATE annotations
 	 */
 	public static void linkGateAnnotsToText(Text text, AnnotationSet annots) {
-		// Counts only annotations whose type is not excluded, so excluded types never use up the
-		// limit.
+		// Counts only annotations whose type is kept, so excluded types and types outside the
+		// inclusion list never use up the limit.
 		int nbAnnots = 0;
 		if(GateHelper.OLD_MODE){
 			// Keyed by segment URI, so annotations whose segments get the same URI share one
 			// WebLab annotation.
 			Map<String, Annotation> annotated = new HashMap<String, Annotation>();
 			for(final gate.Annotation annot : annots){
-				if(!EXCLUDED_ANNOTATIONS.contains(annot.getType())){
+				if(GateHelper.isKeptType(annot.getType())){
 					nbAnnots++;
 					GateHelper.linkGateAnnotToText(text, annot, annotated);
 					if(nbAnnots > GateHelper.MAX_NUMBER_OF_ANNOTS){
@@ -132,7 +144,7 @@
 			if(GateHelper.SERVICE_URI != null)
 				pokhe.createResStat(wlAnnot.getUri(), "http://weblab-project.org/core/model/property/processing/isProducedBy", GateHelper.SERVICE_URI);
 			for(final gate.Annotation gateAnnot : annots)
-				if(!EXCLUDED_ANNOTATIONS.contains(gateAnnot.getType())){
+				if(GateHelper.isKeptType(gateAnnot.getType())){
 					nbAnnots++;
 					linkGateAnnotToText(text, gateAnnot, pokhe);
 					if(nbAnnots > GateHelper.MAX_NUMBER_OF_ANNOTS){
@@ -309,13 +321,26 @@
 	}
 	
 	/**
-	 * Initiate the Excluded annotation set from the properties of the service
+	 * Tells whether annotations of the given GATE type are converted with the current settings.
+	 * Exclusion wins over inclusion: a type in both lists is skipped.
+	 * @param type the GATE annotation type
+	 * @return true if the type is not excluded and either no inclusion list is set or it lists the type
+	 */
+	private static boolean isKeptType(final String type){
+		if(GateHelper.EXCLUDED_ANNOTATIONS.contains(type))
+			return false;
+		return GateHelper.INCLUDED_ANNOTATIONS.isEmpty() || GateHelper.INCLUDED_ANNOTATIONS.contains(type);
+	}
+	
+	/**
+	 * Initiate the Excluded and Included annotation sets from the properties of the service
 	 */
 	public static void init(){
 		// Every setting read here is optional; missing ones fall back as shown below.
 		final Map<String, String> props = PropertiesLoader.loadProperties(GateHelper.PROPERTIES_FILE_NAME);
 		
 		final String excludedString = props.get(GateHelper.EXCLUSION_PROPERTY);
+		final String includedString = props.get(GateHelper.INCLUSION_PROPERTY);
 		final String excludedFeaturesString = props.get(GateHelper.FEATURE_EXCLUSION_PROPERTY);
 		final String processingMode = props.get(GateHelper.PROCESSING_MODE_PROPERTY);
 		final String verboseMode = props.get(GateHelper.VERBOSE_PROPERTY);
@@ -323,12 +348,32 @@
 		
 		GateHelper.SERVICE_URI = props.get(GateHelper.SERVICE_URI_PROPERTY);
 		
-		// Entries are added to the existing sets, so calling init again keeps earlier exclusions.
+		// Exclusion entries are added to the existing exclusion sets, so calling init again keeps
+		// earlier exclusions.
 		if(excludedString != null && !excludedString.isEmpty())
 			GateHelper.EXCLUDED_ANNOTATIONS.addAll(Arrays.asList(excludedString.split(";")));
 		else{
 			final Log logger = LogFactory.getLog(GateHelper.class);
 			logger.warn("No "+GateHelper.EXCLUSION_PROPERTY+" property found in "+GateHelper.PROPERTIES_FILE_NAME+" file; nothing will be skipped.");
+		}
+		// The inclusion list is rebuilt on each call, so it always matches the last properties read.
+		GateHelper.INCLUDED_ANNOTATIONS.clear();
+		if(includedString != null){
+			for(final String includedType : includedString.split(";")){
+				final String trimmedType = includedType.trim();
+				if(!trimmedType.isEmpty())
+					GateHelper.INCLUDED_ANNOTATIONS.add(trimmedType);
+			}
+		}
+		if(GateHelper.INCLUDED_ANNOTATIONS.isEmpty()){
+			final Log logger = LogFactory.getLog(GateHelper.class);
+			logger.info("No "+GateHelper.INCLUSION_PROPERTY+" property found in "+GateHelper.PROPERTIES_FILE_NAME+" file; every type not excluded will be converted.");
+		}else{
+			for(final String includedType : GateHelper.INCLUDED_ANNOTATIONS)
+				if(GateHelper.EXCLUDED_ANNOTATIONS.contains(includedType)){
+					final Log logger = LogFactory.getLog(GateHelper.class);
+					logger.warn("Annotation type '"+includedType+"' is both included and excluded; it will be skipped.");
+				}
 		}
 		if(excludedFeaturesString != null && !excludedFeaturesString.isEmpty())
 			GateHelper.EXCLUDED_FEATURES.addAll(Arrays.asList(excludedFeaturesString.split(";")));
